The unknown-error handling in the user API client is written twice. An unrecognised error code and a recognised one without a case each throw their own UnknownException, one from a catch block around the whole switch. The mapping should end in a single fallback, with unchanged behaviour.

When the status is not 200, requestJson parses the error body and then wraps the whole mapping in a try. Inside it, ApiErrorCodes.ErrorCode.valueOf turns the code string into an enum constant, and the switch throws the matching exception. An IllegalArgumentException from valueOf is caught and turned into UnknownException. A recognised code that has no case falls out of the switch and hits a second, separate throw new UnknownException() after the try. So the same outcome is reached through two paths. The catch also covers every exception constructor in the switch, although the only thing it is meant to guard is the name lookup.

I want to move the lookup into a small private static helper, toErrorCode. It calls valueOf and returns null when IllegalArgumentException is thrown. requestJson then runs the switch only when the code is non-null, and both the unknown-code path and the default path reach one shared throw new UnknownException(). Another option is to keep the try and delete the throw after it, but then the default case would need its own throw, and the catch would still span the whole switch. Narrowing the catch to the single call that can throw it is the clearer fix. The switch keeps its current indentation inside the new if block.

The cases that need care stay as they are. A null error code still makes valueOf throw NullPointerException, which was never caught and still is not. getErrorMessage is still read only after a code has been recognised, because I keep that read inside the if. UnknownException is still created without the server's message. The comments about valueOf, the default case and the dropped message have to be reworded to match the new flow. A test should pin the mapping: "NOT_FOUND" on a 404 must still give NotFoundException, while "not_found" or "SOMETHING_ELSE" must still give UnknownException.

For example, with a body whose code is "NOT_FOUND", both the present and the new lines throw NotFoundException carrying the server message. With code "not_found", the present lines throw from the catch block. The new lines get null from toErrorCode, skip the switch and throw the shared UnknownException, so callers see the same thing.

@@ -87,11 +87,11 @@
             // If the error body itself cannot be parsed, a ResponseParseException leaves here
             // before any code mapping.
             ErrorMeta errorMeta = ErrorMetaParser.parse(json);
-            try {
-                // valueOf matches the exact constant name, case-sensitively. "NOT_FOUND" maps to
-                // NotFoundException, while "not_found" or an unlisted code throws
-                // IllegalArgumentException and ends as UnknownException.
-                final ApiErrorCodes.ErrorCode errorCode = ApiErrorCodes.ErrorCode.valueOf(errorMeta.getErrorCode());
+            // toErrorCode matches the exact constant name, case-sensitively. "NOT_FOUND" maps to
+            // NotFoundException, while "not_found" or an unlisted code gives null and ends as
+            // UnknownException.
+            final ApiErrorCodes.ErrorCode errorCode = toErrorCode(errorMeta.getErrorCode());
+            if (errorCode != null) {
                 final String errorMessage = errorMeta.getErrorMessage();
                 switch (errorCode) {
                     case BAD_REQUEST:
@@ -135,18 +135,25 @@
                         throw new OauthTooManyTokenException(errorMessage);
                     // Every current ErrorCode constant has its own case, so default is reached
                     // only if a constant is added without one; control then falls through to the
-                    // UnknownException after the try.
+                    // UnknownException after the switch.
                     default:
                         break;
                 }
-            } catch (IllegalArgumentException e) {
-                // For codes that are not recognised, the server's message is dropped, because
-                // UnknownException is created without it.
-                throw new UnknownException();
             }
+            // Unrecognised codes and codes without a case both end here. The server's message is
+            // dropped, because UnknownException is created without it.
             throw new UnknownException();
         }
         return json;
+    }
+
+    // エラーコード文字列を列挙値に変換します。未知のコードの場合はnullを返します。
+    private static ApiErrorCodes.ErrorCode toErrorCode(String code) {
+        try {
+            return ApiErrorCodes.ErrorCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
